Click throttling in the base activity uses one process-wide window. After a tap on any control is accepted, a tap on a different control within the next 500 ms is rejected, even though the user meant both. There is also no simple way to protect a single button against a double tap without this cross-talk. Each control should get its own window, optionally with its own length, and a screen should be able to clear a control's window after a failed action so the user can retry at once. Every existing filterClick caller must behave exactly as it does today.

Today filterClick(String longTime) is the only throttle. It starts from the INTERVAL default, lets a non-null longTime replace it through Long.parseLong, and compares the current time with the static lastClickTime. The field comment says plainly that this one window is shared by every caller in the process. That is the root of the problem. The throttle has no idea which control was tapped, so any accepted click blocks every other control for the length of the interval.

A concrete case shows it. Button A is accepted at 1000 ms and lastClickTime becomes 1000. Button B is tapped at 1200 ms: 200 < 500, so filterClick returns false and B's action is dropped. The user tapped two different things on purpose, and one of them was silently swallowed. The shared window suits a guard around one action, but it is wrong as a per-button double-tap guard, and a per-button guard is what subclasses mostly need.

I want the throttle keyed: each key keeps the time of its own last accepted click. In the keyed version, B at 1200 has no entry, so it is accepted and stored. A at 1300 finds 1000 and gives 300 < 500, so it is rejected. A at 1600 gives 600, which is not less than 500, so it is accepted and A's entry moves to 1600. Rejected clicks keep the behaviour of the shared window: they do not move the stored time, so each window still counts from the last accepted click.

For the key I take Object rather than String, so a View can be the key directly. View does not override equals, so two views never collide, not even when both carry NO_ID. Keying by view id would merge every view without an id into one window, and views with the same id in different screens would share one too. Strings stay usable for throttling a logical action that several controls start.

Storage needs care because the map is static. A plain HashMap keyed by views would keep every tapped view, and its whole activity, alive for as long as the process runs. A WeakHashMap from java.util avoids that. The values are boxed Longs that hold no reference back to their keys, so once the screen is gone its views can be collected and their entries disappear. String literal keys are interned and never collected, but there are only ever a handful of them. I leave the map unsynchronised, just as lastClickTime is, since clicks arrive on the main thread.

The existing method has to keep its exact contract. Callers such as ShaunBaseWidgetActivity inherit from this class and may call filterClick(String) with null or with a numeric string, and a non-numeric string must still throw NumberFormatException. So I leave its parsing alone and move only the comparison into a private helper that takes the interval as a long. filterClick(String) ends by calling that helper with SELECT_INTERVAL. The example comment about 1000 ms, 1300 ms and 500 ms moves with the comparison, where it is still true.

The keyed entry point is filterClick(Object key, long interval). Overloading the existing name is safe because the arities differ: a one-argument call with a string literal or with null still binds to filterClick(String). I deliberately avoid a one-argument filterClick(Object). With that overload, filterClick("submit") would bind to the String version and try to parse "submit" as a number. That trap is worse than asking keyed callers for an interval, and they can always pass INTERVAL.

A null key goes to the shared window instead of throwing, so filterClick(null, n) behaves like the old throttle with an explicit long interval. Apart from that case the two windows never touch each other: an accepted keyed click leaves lastClickTime as it is, and a shared accept does not change the map. I put that in a comment beside the keyed check so nobody later merges the two states.

Most subclasses will want this wired to a view, not called inside their own listeners, so I add setThrottledClick overloads on View and on id, each with and without an interval. The View form wraps the given listener and forwards the click only when filterClick passes for the clicked view with that interval. The id forms use findViewById, so an id that is not in the current content view throws a NullPointerException, as the other id-based helpers do. I say that in the comment rather than adding a guard the rest of the class does not have.

I considered making setThrottledClick show the view, the way backHomeActivity and the setText helpers call visibility first. I decided against it. A click handler has nothing to do with visibility, and revealing a deliberately hidden control as a side effect of wiring its listener would be surprising. The method does one thing. The int and View overloads cannot be confused with each other, and the long interval sits in a different position from the listener, so every call resolves to one method.

The last piece is resetClickFilter(Object key). A typical flow is a tap that starts a request which then fails. The user should be able to tap again immediately instead of waiting out the window. With a non-null key it removes that key's entry, so the next click finds no stored time and passes. With null it sets lastClickTime back to 0L, the field's initial value, which lets the next shared call through because the current time minus zero is far beyond any interval. This matches the way filterClick(Object, long) treats a null key.

Beyond the new methods, a few comments change so they stay true. The INTERVAL comment now names the throttled click helpers as users of the default. The lastClickTime comment now says that the keyed method shares it only for a null key. The class header now describes both kinds of throttling. The imports gain Map and WeakHashMap next to List.

One edge case applies to both windows. If the clock jumps backwards, time minus the stored value is negative, so it is less than any positive interval. That key, or the shared window, then rejects clicks until the clock passes the stored time again or the window is reset. This is not new behaviour; it is the same comparison the shared window has always made. resetClickFilter now gives a way out of it.

A test should check the following. Keys A and B are independent: A accepted, then B accepted right after. The same key is rejected inside the interval and accepted once the interval has passed, and a rejection does not move the stored time. A keyed accept does not block filterClick(String) and a shared accept does not block a keyed one. A null key follows the shared window. resetClickFilter lets the very next click for that key through. filterClick(String) still throws NumberFormatException for text. With two views wired through setThrottledClick, a double performClick on one runs its listener once, while a performClick on the other still runs.

@@ -2,7 +2,8 @@
  * Base FragmentActivity that bundles helper methods for subclasses: view visibility, text, colour
  * and background setters addressed by View or by id, and launchers that build explicit intents on
  * the stored context. It also offers dial, SMS and browser intents, hides the soft keyboard on a
- * touch-down, sizes lists to their rows, and throttles clicks. onCreate sets the input manager and
+ * touch-down, sizes lists to their rows, and throttles clicks, either through one process-wide
+ * window or separately for each view or key. onCreate sets the input manager and
  * context that the touch handler and the intent launchers read, so those helpers work only after
  * it has run.
  */
@@ -28,18 +29,26 @@
 import com.bratano.develop.util.BratanoScreenUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShaunActivity extends FragmentActivity {
 
 	/**
-	 * Default minimum gap in milliseconds between accepted clicks, used by filterClick when no
-	 * override is given.
+	 * Default minimum gap in milliseconds between accepted clicks, used by filterClick and
+	 * setThrottledClick when no override is given.
 	 */
 	public static final long INTERVAL = 500;// 两次点击的最短间隔时长
 	/**
-	 * Static, so one throttle window is shared by every caller of filterClick in the process.
+	 * Static, so one throttle window is shared by every caller of filterClick(String) in the
+	 * process, and by filterClick(Object, long) when its key is null.
 	 */
 	private static long lastClickTime = 0L;
+	/**
+	 * Last accepted click time for each key passed to filterClick(Object, long). Keys are held
+	 * weakly, so a view used as a key does not keep its screen alive after it is gone.
+	 */
+	private static final Map<Object, Long> lastClickTimes = new WeakHashMap<Object, Long>();
 
 	private BratanoSwipeBackLayout layout_2;
 	private Context context;
@@ -289,6 +298,38 @@
 
 	}
 
+	/**
+	 * Runs listener only for clicks that pass filterClick keyed by the clicked view, so each view
+	 * keeps its own window of interval milliseconds: a double tap runs the listener once, while a
+	 * tap on another throttled view right after it still goes through.
+	 */
+	public void setThrottledClick(View view, final long interval, final View.OnClickListener listener) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (filterClick(v, interval)) {
+					listener.onClick(v);
+				}
+			}
+		});
+	}
+
+	public void setThrottledClick(View view, View.OnClickListener listener) {
+		setThrottledClick(view, INTERVAL, listener);
+	}
+
+	/**
+	 * Like the other id-based helpers, the id must be in the current content view, or
+	 * findViewById returns null and this throws a NullPointerException.
+	 */
+	public void setThrottledClick(int id, long interval, View.OnClickListener listener) {
+		setThrottledClick(findViewById(id), interval, listener);
+	}
+
+	public void setThrottledClick(int id, View.OnClickListener listener) {
+		setThrottledClick(findViewById(id), INTERVAL, listener);
+	}
+
 	public void goCallPhone(String phoneNumber) {
 		// ACTION_DIAL with a tel: URI opens the dialer with the number filled in; it does not
 		// place the call.
@@ -362,11 +403,49 @@
 		if (longTime != null) {
 			SELECT_INTERVAL = Long.parseLong(longTime);
 		}
+		return acceptSharedClick(SELECT_INTERVAL);
+	}
+
+	/**
+	 * Throttles clicks per key instead of through the one shared window: each key, such as the
+	 * clicked View, keeps the time of its own last accepted click, so a fast click on one control
+	 * no longer swallows a click on another. A null key uses the shared window of
+	 * filterClick(String).
+	 */
+	public static boolean filterClick(Object key, long interval) {
+		if (key == null) {
+			return acceptSharedClick(interval);
+		}
+		long time = System.currentTimeMillis();
+		Long last = lastClickTimes.get(key);
+		// The keyed and shared windows never move each other: accepting here leaves lastClickTime
+		// as it is. Rejected calls do not move the stored time either.
+		if (last != null && time - last < interval) {
+			return false;
+		}
+		lastClickTimes.put(key, time);
+		return true;
+	}
+
+	/**
+	 * Forgets the last accepted click for key, so its next click passes at once, for example after
+	 * the action a click started has failed and the user should be able to retry. A null key
+	 * resets the shared window instead.
+	 */
+	public static void resetClickFilter(Object key) {
+		if (key == null) {
+			lastClickTime = 0L;
+		} else {
+			lastClickTimes.remove(key);
+		}
+	}
+
+	private static boolean acceptSharedClick(long interval) {
 		long time = System.currentTimeMillis();
 		// For example, with the last accepted click at 1000 ms, a call at 1300 ms and an interval
 		// of 500 ms, 300 < 500 rejects the click. Rejected calls do not move lastClickTime, so the
 		// window always counts from the last accepted click.
-		if (time - lastClickTime < SELECT_INTERVAL) {
+		if (time - lastClickTime < interval) {
 			return false;
 		} else {
 			lastClickTime = time;
